Working out which car models have downloadable packages is fragile, and the brand rules are copied three times. Model selection parses the cached package index once per model code. It crashes when no index is cached yet, or when an index model has no tile title. It lists a code twice if two index models share its title. The brand matching for the model package list repeats the same block for "718", "911" and everything else. Model selection should return each matching code once and return nothing when no index is cached. The brand rules should live in one place, so the next model family means one new entry.

Two methods decide what the car selection screens show. getModelsWithPackages decides which model codes appear at all. getPackagesForModel decides which packages appear under a chosen code. Both are fragile today, and the fixes share one idea: matching models to packages should be table-driven and tolerant of gaps in the index.

getModelsWithPackages loops over modelNames. On each pass it reads "pg.dlinfo.allmodels" from preferences and parses it with Gson into a Pib, so the same JSON is parsed once per model code. The parse sits in a try whose catch sets downloadModel to null. The loop after it reads downloadModel.length anyway. When the cache is empty, Gson returns null for "", the call to getModels() throws inside the try, and the catch nulls the array. The NullPointerException on .length then escapes to the caller. The inner comparison also calls getTileTitle().equals(...) directly, so one index model without a title aborts the whole method. modelInfo.get(name).name fails the same way for a code whose resource array was malformed, because loadModels leaves such codes out of modelInfo.

There is a quieter bug too. The inner loop adds the code once for every index model whose title matches. Take modelNames [a, b], where a's display name is "X" and the index holds two models titled "X". Today the result is [a, a]. The car selection screen iterates this list directly, so it probably shows the tile twice. With the new lines the result is [a]. With an empty cache, today's call throws. With the new lines it returns an empty list.

The rewrite parses the cache once through a small readCachedPib helper. The helper returns null for an empty preference and prints and swallows parse failures. It sits next to getPibPackages, which reads the same key. I leave getPibPackages as it is, because routing it through the helper would change what it returns on malformed JSON from null to an empty list. That is a difference nobody asked for.

With one parsed Pib, I collect the tile titles of all non-null index models into a HashSet. Then I walk modelNames in order. A code is added when modelInfo has a bean for it, the bean's name is not null, the set contains that name, and the code is not already in the list. Walking modelNames on the outside keeps the order callers get today. The order still comes from the resource array, not from the index. The duplicate check also covers a code listed twice in the resource array. The method stays public and keeps its ArrayList return type, so the selection fragment and applyNewPib compile unchanged.

getPackagesForModel has three near-identical branches. "718" accepts brands "981", "c7nf" and "718". "911" accepts "991", "991turbo" and "911". Every other code needs an exact brand match. Each branch repeats the legal-file check and the add. I replace the branches with a static unmodifiable MODEL_BRAND_ALIASES map from model code to extra brand codes, holding exactly the two families that exist today, and a static acceptsBrand(modelCode, brand) helper. The helper returns true on an exact match or when the brand is in the code's alias list. The loop then reads as brand check, legal-file check, add. It still iterates packagesByName.values() under the object's monitor, so the result keeps index order and the same locking.

I considered loading the aliases from string-array resources, since loadModels already reads per-model arrays. But those resources do not exist, and adding them would touch more than this class. A constant map next to modelNames is enough, and a future family needs one put call. Making the map public static final lets a test, or a later screen, read the same rules without repeating them.

acceptsBrand returns false for a null model code or a null brand. Today a null name throws on name.equals("718"), and a package with a null brand throws on contentPackage.brand.equals(...). The NullPointerException then escapes the synchronized method. After the change such a package is simply not listed, and a null code gives an empty list. Nothing legitimately depends on that exception. Every package with a brand and a legal file is treated exactly as before. For example, "911" with brand "991turbo" is still included, and "718" with brand "991" is still excluded.

applyNewPib also matches on tile titles. It loops over newPib.getModels() and calls getTileTitle().equals("Taycan") and getPackages().length. A new index in which any model before the Taycan entry has no title throws there. doInBackground catches that, but the new-car flag then stays true, because it was set to true at the start of the method. I change the loop to stop when the array is null, skip null models, compare with "Taycan".equals(title), and require non-null packages before checking the length. The rest of applyNewPib stays the same: the guard on a non-empty modelFullInfo, the contains("j1") check and the getPackagesForModel("j1") call. "j1" has no alias entry, so it still needs an exact brand match. Because getModelsWithPackages now survives an empty cache, the modelFullInfo guard is redundant, but I leave it in place.

The javadocs need updating. The one on getModelsWithPackages says the JSON is parsed again for every code and that a code appears once per matching index model. Both stop being true, so it now describes one parse, modelNames order, at most one entry per code, the skipped cases and the empty-cache result. The one on getPackagesForModel now points at the alias map and states that brand-less packages are excluded.

The change needs java.util.Collections, HashMap, HashSet and Set. These go with the existing java.util imports in alphabetical order. Nothing else in the class needs to change. The constructor already calls loadModels before anything can call getModelsWithPackages, so modelInfo and modelNames are set by then. I still check both for null so the method never throws.

A unit test should check acceptsBrand directly. ("718", "c7nf") and ("911", "911") give true, ("718", "991") gives false, and ("x", null) and (null, "x") give false. With no cached index, getModelsWithPackages should return an empty list. With an index containing two models titled after one code's display name, the code should appear once. With an index model that has a null tile title, the other codes should still be found, and the result should follow modelNames order. For getPackagesForModel, a package whose brand is an alias of the requested code should be listed only when it has its legal file.

One point still has to be checked against callers. The selection fragment reloads models and checks modelInfo.containsKey for each returned code. Since codes without modelInfo are now skipped, that check stays true for every returned code, so the fragment should be unaffected.

@@ -52,12 +52,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Observers registered on this Observable are only told about an index update when doInBackground
@@ -88,6 +92,19 @@
      * Model codes from the resource array; their order decides the order of getModelsWithPackages.
      */
     public String[] modelNames;
+
+    /**
+     * Brand codes accepted by a model code besides the code itself; a code without an entry only
+     * accepts packages of its own brand. Example: "911" also accepts "991" and "991turbo".
+     */
+    public static final Map<String, List<String>> MODEL_BRAND_ALIASES;
+
+    static {
+        Map<String, List<String>> aliases = new HashMap<>();
+        aliases.put("718", Arrays.asList("981", "c7nf"));
+        aliases.put("911", Arrays.asList("991", "991turbo"));
+        MODEL_BRAND_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Walks the indexed packages and repairs each saved state. The checks run one after another on
@@ -226,29 +243,32 @@
     }
 
     /**
-     * For each model code, parses the cached index JSON and keeps the code when any index model's
-     * tile title equals that code's display name from modelInfo. Example: modelNames [a, b], a's
-     * name "X", and an index model titled "X" gives [a]. The JSON is parsed again for every code,
-     * and a code appears once per matching index model.
+     * Parses the cached index JSON once and keeps, in modelNames order, each model code whose
+     * display name from modelInfo equals the tile title of at least one index model. Example:
+     * modelNames [a, b], a's name "X", and index models titled "X" and "X" give [a]; each code
+     * appears at most once. Codes without a modelInfo entry and index models without a tile title
+     * are skipped, and a missing or unreadable cache gives an empty list.
      */
     public ArrayList<String> getModelsWithPackages() {
         ArrayList<String> modelList = new ArrayList<>();
+        Pib cachedPib = readCachedPib();
+        if (cachedPib == null || cachedPib.getModels() == null || modelNames == null) {
+            return modelList;
+        }
+        Set<String> tileTitles = new HashSet<>();
+        for (PibDownloadModel downloadModel : cachedPib.getModels()) {
+            if (downloadModel != null && downloadModel.getTileTitle() != null) {
+                tileTitles.add(downloadModel.getTileTitle());
+            }
+        }
         for (String name : modelNames) {
-                PibDownloadModel[] downloadModel = null;
-                try {
-                    String modelFullInfo = AppPrefs.getInstance().prefs.getString("pg.dlinfo.allmodels", "");
-                    downloadModel=new Gson().fromJson(modelFullInfo, Pib.class).getModels();
-            } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    downloadModel = null;
-                }
-
-
-                for (int i = 0; i < downloadModel.length; i++) {
-                    if (downloadModel[i].getTileTitle().equals(modelInfo.get(name).name)) {
-                        modelList.add(name);
-                    }
-                }
+            CarSelectionBean info = modelInfo != null ? modelInfo.get(name) : null;
+            if (info == null || info.name == null) {
+                continue;
+            }
+            if (tileTitles.contains(info.name) && !modelList.contains(name)) {
+                modelList.add(name);
+            }
         }
         return modelList;
     }
@@ -283,40 +303,38 @@
 
     /**
      * Collects the packages shown for a model code, keeping only packages that have their legal
-     * file. Codes "718" and "911" also accept two extra brand codes each, e.g. "911" accepts
-     * brands "991", "991turbo" and "911"; every other code needs an exact brand match. The result
-     * follows packagesByName order, which follows index order.
+     * file and whose brand the code accepts: the code itself plus its MODEL_BRAND_ALIASES entry,
+     * e.g. "911" accepts brands "991", "991turbo" and "911"; every other code needs an exact
+     * brand match. A package without a brand is never included. The result follows
+     * packagesByName order, which follows index order.
      */
     public synchronized List<ContentPackage> getPackagesForModel(String name) {
-        List<ContentPackage> packages;
-        packages = new ArrayList<>();
+        List<ContentPackage> packages = new ArrayList<>();
         for (ContentPackage contentPackage : packagesByName.values()) {
-                if (name.equals("718")) {
-                    if (!(contentPackage.brand.equals("981") || contentPackage.brand.equals("c7nf")
-                            || contentPackage.brand.equals(name))){
-                        continue;
-                    }
-                    if (!contentPackage.hasLegalFile()){
-                        continue;
-                    }
-                    packages.add(contentPackage);
-                } else if (name.equals("911")) {
-                    if (!(contentPackage.brand.equals("991") || contentPackage.brand.equals("991turbo")
-                            || contentPackage.brand.equals(name))){
-                        continue;
-                    }
-                    if (!contentPackage.hasLegalFile()){
-                        continue;
-                    }
-                    packages.add(contentPackage);
-                } else if (contentPackage.brand.equals(name)) {
-                    if (!contentPackage.hasLegalFile()){
-                        continue;
-                    }
-                    packages.add(contentPackage);
-                }
+            if (!acceptsBrand(name, contentPackage.brand)) {
+                continue;
+            }
+            if (!contentPackage.hasLegalFile()) {
+                continue;
+            }
+            packages.add(contentPackage);
         }
         return packages;
+    }
+
+    /**
+     * Whether a model code shows packages of the given brand: an exact match, or a brand listed
+     * for the code in MODEL_BRAND_ALIASES. A null code or brand matches nothing.
+     */
+    public static boolean acceptsBrand(String modelCode, String brand) {
+        if (modelCode == null || brand == null) {
+            return false;
+        }
+        if (brand.equals(modelCode)) {
+            return true;
+        }
+        List<String> aliases = MODEL_BRAND_ALIASES.get(modelCode);
+        return aliases != null && aliases.contains(brand);
     }
 
     /**
@@ -528,8 +546,10 @@
                     List<ContentPackage> contentPackages = getPackagesForModel("j1");
                     if (contentPackages.isEmpty()) {
                         PibDownloadModel[] downloadModels = newPib.getModels();
-                        for (int i = 0; i < downloadModels.length; i++) {
-                            if (downloadModels[i].getTileTitle().equals("Taycan") && downloadModels[i].getPackages().length > 0) {
+                        for (int i = 0; downloadModels != null && i < downloadModels.length; i++) {
+                            PibDownloadModel downloadModel = downloadModels[i];
+                            if (downloadModel != null && "Taycan".equals(downloadModel.getTileTitle())
+                                    && downloadModel.getPackages() != null && downloadModel.getPackages().length > 0) {
 
                                 SharedPreferences.Editor taycanEditor = AppPrefs.getInstance().edit();
                                 taycanEditor.putBoolean("WhatsRenviTro_HIP_NEW_CAR_TAYCAN", false);
@@ -832,6 +852,23 @@
     }
 
     /**
+     * Parses the cached index JSON; an empty cache gives null, as does JSON that cannot be parsed,
+     * whose exception is printed.
+     */
+    public Pib readCachedPib() {
+        try {
+            String storedPib = AppPrefs.getInstance().prefs.getString("pg.dlinfo.allmodels", "");
+            if (storedPib == null || storedPib.length() == 0) {
+                return null;
+            }
+            return new Gson().fromJson(storedPib, Pib.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the live shared list, not a copy. When it is empty it is loaded from the cached
      * JSON; an empty cache makes Gson return null, which applyPib ignores, so the list stays
      * empty. Exceptions are printed and null is returned.
